The Ignore button marks the issue as suppressed from a listener that is attached after the dialog's own button handling, which closes and disposes the dialog first. So marking depends on SWT still delivering events to a disposed button, and any route to OK other than a click on that button skips it. When open() returns OK, the issue should always already be suppressed, and Cancel should still leave it untouched.

Today createButtonsForButtonBar takes the button returned by createButton for OK_ID and adds a SelectionListener whose widgetSelected calls setSuppressed(true) on the issue. JFace's createButton probably registers its own selection listener before handing the button back. That listener calls buttonPressed, then okPressed, which sets the return code and closes the dialog. The shell and the Ignore button are disposed at that point. Our listener comes later in the same event, so the issue is marked only if SWT keeps calling the other listeners of a widget it has just disposed. The dialog's result should not rest on that ordering detail. A second gap: anything that reaches okPressed without a real Selection event on that button never suppresses the issue, even though open() still returns OK.

The cleaner fix is the one the framework offers. I override okPressed so that it calls setSuppressed(true) on the issue, then calls super.okPressed(). The issue is then marked before the return code is set and the shell closes, on every path that ends in OK. I also considered keeping the listener and moving it ahead of the framework's one, but createButton gives no hook before it attaches its own listener, so that option is out. Overriding buttonPressed and checking OK_ID would also work, but okPressed is the narrower and usual place. Cancel goes through cancelPressed, which I leave alone, so it still leaves the issue unchanged.

With the listener gone, createButtonsForButtonBar no longer needs the returned Button, the anonymous SelectionListener or SelectionEvent. I drop those three imports so nothing dangles. The Ignore button keeps its label, its OK_ID and its default status, and Cancel is created exactly as before. The constructor comment says the issue is kept for "the Ignore listener", which becomes false, so I reword it to point at okPressed. The class header still holds: pressing Ignore calls setSuppressed(true) on the issue directly, and callers see the choice on the issue.

Two cases. The user clicks Ignore. Today the framework listener closes the dialog and open() returns Window.OK, which is 0. Whether the issue is suppressed by then depends on SWT finishing delivery to the disposed button. With the new lines, okPressed marks the issue first, then closes, so open() returns 0 and the issue is reliably suppressed. The caller's `dialog.open() == Window.OK` branch can then trust the issue's state. The user clicks Cancel or closes the window: open() returns Window.CANCEL, which is 1, before and after the change, and setSuppressed is never called.

A test should open the dialog on an issue, trigger the Ignore button (or call buttonPressed with OK_ID), and assert that open() returned OK and the issue is suppressed. It should also assert that Cancel returns CANCEL with the issue unchanged. shouldAddAnnotation stays as it is, because this change is only about suppression.

@@ -15,12 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,8 +38,8 @@
         // getInitialSize and blocks input to its parent shell.
         setShellStyle(SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
         setHelpAvailable(false);
-        // Kept for createDialogArea, which dereferences it and its resource, and for the Ignore
-        // listener.
+        // Kept for createDialogArea, which dereferences it and its resource, and for okPressed,
+        // which marks it when Ignore is pressed.
         this.issue = issue;
     }
 
@@ -143,25 +140,22 @@
     protected void createButtonsForButtonBar(Composite parent) {
 
         // The OK slot is relabelled as Ignore and made the default button, so Enter triggers it.
-        Button button = this.createButton(parent, IDialogConstants.OK_ID, Messages.IgnoreIssueDialog_buttonIgnore, true);
-        SelectionListener handler = new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Marks the issue itself; the dialog keeps no record of the choice, and Cancel has
-                // no listener, so it leaves the issue unchanged.
-                IgnoreIssueDialog.this.issue.setSuppressed(true);
-            }
-            
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        };
-        
-        button.addSelectionListener(handler);
-        
+        // Pressing it goes through okPressed, which marks the issue before the dialog closes.
+        this.createButton(parent, IDialogConstants.OK_ID, Messages.IgnoreIssueDialog_buttonIgnore, true);
         this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+     */
+    @Override
+    protected void okPressed() {
+        // Marks the issue itself before the return code is set and the shell is disposed, so the
+        // issue is suppressed whenever open() returns OK; the dialog keeps no record of the
+        // choice, and Cancel goes through cancelPressed, so it leaves the issue unchanged.
+        this.issue.setSuppressed(true);
+        super.okPressed();
     }
 
     @Override
